The edit panel can lose spacing permanently. When the quantize button or the gain value text is too wide for half of the panel, the measure pass shrinks it to half the width and also sets its horizontal margins to zero in its shared layout params. Those zeros outlive the pass. If the panel is later measured wider, for example after a rotation or a resize, the margins from the layout file never come back, and the views stay flush against the centre line. Each measure pass should decide the spacing from the original margins and that pass's width alone.

Two places in the measure code clamp a view to half the width. In measureQuantizeSection the quantize button gets mlp1.width unless mlp1.width + mlp1.leftMargin + mlp1.rightMargin > totalWidth / 2. In that case it gets totalWidth / 2 and the code assigns mlp1.leftMargin = 0 and mlp1.rightMargin = 0. onMeasure does the same to gainValueTextView through mlp2. Both objects are the views' own layout params, so the writes are not local to the pass. They replace the margins that came from XML.

Here is the cause. The overflow test reads the same margins it may overwrite. After one narrow pass has zeroed them, every later pass sees 0 + 0 and compares only the bare width against half the total. That test may now pass, but the margin is already gone and nothing restores it. onLayout reads the left margin back to place the quantize button, the replay-quantize button and the gain value text. So the zero lasts for the life of the view.

Take the case the javadoc gives, with 280 + 16 + 16 = 312. A first pass at 600 px has 312 > 300, so the button is 300 wide and both margins become 0. A second pass at 1000 px compares 280 + 0 + 0 with 500, so no clamp happens and the button is 280 wide. onLayout then puts it at 500 + 0 = 500. If the first pass had been at 1000 px, the button would start at 516, so the result depends on history. With the fix, the second pass compares 312 with 500 and keeps the left margin at 16, and the button starts at 516 either way. At 600 px the fix still gives a 300 px button at 300 + 0, as today.

One option would be to save the XML margins on the first call and write them back before each test. That keeps mutating shared params, and it has to guess when the first call happens. I would rather stop writing to the params at all. The only margin that placement reads after clamping is the left one. The right margin is used only in the overflow test, and vertical margins are never touched. So I keep two private ints, quantizeBtnLeftMargin and gainValueLeftMargin. Each measure pass sets them to the XML left margin, or to 0 when that pass clamps. onLayout reads them in place of the params' leftMargin.

This works because onLayout always runs after an onMeasure, which the class comment already relies on for spaceBetweenLines. So the fields always hold values from the latest pass. They start at 0, which matters only if layout somehow ran before any measure. In that case nothing else would be right either.

In onLayout, the quantize button's left edge becomes middleX plus quantizeBtnLeftMargin. The replay-quantize button deliberately reuses the quantize button's horizontal placement to stay in the same column. It now reads the same field, so the two buttons stay aligned in every case. Both still take their vertical offset from quantizeBtn's topMargin, which the code never changes. The gain value text uses gainValueLeftMargin in place of reading leftMargin from its params. Its vertical offset still comes from gainLabel's top margin.

measureQuantizeSection still returns the button height plus its vertical margins. Its return value and those margins do not change. The gain value view's measured width can change for a given width too, when an earlier pass had zeroed its margins. Only the horizontal start and width of these views can differ, and only after an earlier pass has clamped them. Every caller only switches modes through changeLayoutType with the three public constants, and that path does not depend on any of this.

Some comments become false and need fixing. The measureQuantizeSection javadoc says the margins are "zeroed in place, where onLayout later sees them". The gain-section comment says the zeroing "persists into later passes and into onLayout". The onLayout comments about the button starting at "its left margin, which is zero when measureQuantizeSection clamped it" and about the value text's "own left margin" also change. I rewrite each one to describe the per-pass margin. I also document the two new fields next to spaceBetweenLines.

A test should measure and lay out the panel at a narrow width that forces the clamp, then at a wide width. After the second pass it should check that quantizeBtn.getLeft() equals width / 2 plus the XML left margin. It should also check that the layout params still report the XML margins after both passes. The same sequence should pin gainValueTextView's left edge. A sequence-mode run should show replayQuantizeBtn.getLeft() equal to quantizeBtn.getLeft(). A run that clamps on every pass should still give a left edge of exactly width / 2, so the clamped behaviour stays the same.

One edge case is a view whose XML width is a negative constant such as wrap content. The overflow test already handles it the same way with or without this change, since only where the margin is stored changes. Another is a view that is clamped in one mode and then shown in another. The margin fields are computed no matter what the mode is, because onMeasure measures every child, so switching modes never leaves stale values.

@@ -90,6 +90,14 @@
      * onDraw uses it to centre the separators inside that gap.
      */
     private int spaceBetweenLines;
+    /**
+     * Left margins chosen for quantizeBtn and gainValueTextView in the latest onMeasure pass. Each
+     * equals the view's XML left margin unless that pass clamped the view to half the width, in
+     * which case it is zero. The layout params themselves are left untouched, so a later, wider
+     * pass gets the XML margins back.
+     */
+    private int quantizeBtnLeftMargin;
+    private int gainValueLeftMargin;
 
     public BasicEditLayout(Context context) {
         this(context, null);
@@ -353,13 +361,13 @@
 
         MarginLayoutParams mlp2 = (MarginLayoutParams) gainValueTextView.getLayoutParams();
         int gainWidth = mlp2.width;
+        gainValueLeftMargin = mlp2.leftMargin;
         // If the XML width plus margins would pass half the width, the value view gets exactly
-        // half and its margins are set to zero inside its layout params. That change persists into
-        // later passes and into onLayout.
+        // half and onLayout places it without its left margin. The layout params keep the XML
+        // margins, so every pass checks against them afresh.
         if (gainWidth + mlp2.leftMargin + mlp2.rightMargin > totalWidth / 2) {
             gainWidth = totalWidth / 2;
-            mlp2.leftMargin = 0;
-            mlp2.rightMargin = 0;
+            gainValueLeftMargin = 0;
         }
         gainValueTextView.measure(MeasureSpec.makeMeasureSpec(gainWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
@@ -521,10 +529,10 @@
 
             //"QUANTIZE" BUTTON
             MarginLayoutParams mlp2 = (MarginLayoutParams) quantizeBtn.getLayoutParams();
-            // The button starts at the horizontal middle plus its left margin, which is zero when
-            // measureQuantizeSection clamped it.
+            // The button starts at the horizontal middle plus the left margin chosen by the latest
+            // measureQuantizeSection, which is zero when that pass clamped it.
             middleX = width / 2;
-            int rightX = mlp2.leftMargin + middleX;
+            int rightX = quantizeBtnLeftMargin + middleX;
             quantizeBtn.layout(rightX, positionY + mlp2.topMargin,
                     rightX + quantizeBtn.getMeasuredWidth(), positionY + mlp2.topMargin + quantizeBtn.getMeasuredHeight());
             // In loop and sequence modes only this line advances positionY past the quantize row,
@@ -536,12 +544,12 @@
             MarginLayoutParams mlp1 = (MarginLayoutParams) replayQuantizeLabel.getLayoutParams();
             replayQuantizeLabel.layout(mlp1.leftMargin, positionY + mlp1.topMargin,
                     mlp1.leftMargin + replayQuantizeLabel.getMeasuredWidth(), positionY + mlp1.topMargin + replayQuantizeLabel.getMeasuredHeight());
-            // Reuses quantizeBtn's margins, so the replay button lines up in the same column as
-            // the quantize button above it.
+            // Reuses quantizeBtn's top margin and measured left margin, so the replay button lines
+            // up in the same column as the quantize button above it.
             MarginLayoutParams mlp2 = (MarginLayoutParams) quantizeBtn.getLayoutParams();
             middleX = width / 2;
-            replayQuantizeBtn.layout(mlp2.leftMargin + middleX, positionY + mlp2.topMargin,
-                    mlp2.leftMargin + middleX + replayQuantizeBtn.getMeasuredWidth(), positionY + mlp2.topMargin +
+            replayQuantizeBtn.layout(quantizeBtnLeftMargin + middleX, positionY + mlp2.topMargin,
+                    quantizeBtnLeftMargin + middleX + replayQuantizeBtn.getMeasuredWidth(), positionY + mlp2.topMargin +
                             replayQuantizeBtn.getMeasuredHeight());
         } else {
             // Loop mode, FD mode and any unrecognised mode all end with the gain section.
@@ -549,9 +557,10 @@
             gainLabel.layout(mlp1.leftMargin, positionY + mlp1.topMargin,
                     mlp1.leftMargin + gainLabel.getMeasuredWidth(), positionY + mlp1.topMargin + gainLabel.getMeasuredHeight());
             middleX = width / 2;
-            // The value text starts at the middle plus its own left margin, but takes its vertical
-            // offset from gainLabel's top margin so both sit on one line.
-            int valueLeftMargin = ((MarginLayoutParams) gainValueTextView.getLayoutParams()).leftMargin;
+            // The value text starts at the middle plus the left margin chosen in onMeasure (zero
+            // when it was clamped), but takes its vertical offset from gainLabel's top margin so
+            // both sit on one line.
+            int valueLeftMargin = gainValueLeftMargin;
             gainValueTextView.layout(middleX + valueLeftMargin, positionY + mlp1.topMargin,
                     valueLeftMargin + middleX + gainValueTextView.getMeasuredWidth(), positionY + mlp1.topMargin + gainValueTextView.getMeasuredHeight());
 
@@ -597,8 +606,9 @@
     /**
      * The label gets half the width minus its margins at its XML height exactly. The button gets
      * its XML width unless that plus its margins exceeds half the width: with 600 total, 280 + 16
-     * + 16 = 312 > 300, so it gets 300 and its margins are zeroed in place, where onLayout later
-     * sees them. Returns the button height plus its vertical margins.
+     * + 16 = 312 > 300, so it gets 300 and onLayout places it without its left margin. The layout
+     * params keep the XML margins, so at 1000 total the same button gets 280 and its 16 px margin
+     * again. Returns the button height plus its vertical margins.
      */
     private int measureQuantizeSection(int totalWidth) {
         MarginLayoutParams mlp = (MarginLayoutParams) quantizeLabel.getLayoutParams();
@@ -607,10 +617,10 @@
 
         MarginLayoutParams mlp1 = (MarginLayoutParams) quantizeBtn.getLayoutParams();
         int quantizeWidth = mlp1.width;
+        quantizeBtnLeftMargin = mlp1.leftMargin;
         if (quantizeWidth + mlp1.leftMargin + mlp1.rightMargin > totalWidth / 2) {
             quantizeWidth = totalWidth / 2;
-            mlp1.leftMargin = 0;
-            mlp1.rightMargin = 0;
+            quantizeBtnLeftMargin = 0;
         }
         quantizeBtn.measure(MeasureSpec.makeMeasureSpec(quantizeWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mlp1.height, MeasureSpec.EXACTLY));
